The screenshot and screen recording entries of the bug report widget are built by two near-identical blocks. Each copies the same form intent, the same action pattern, the same new-task flag and the same wrapping call. Opening the app and opening the bug form also repeat the same steps: set an explicit component, then wrap it as an activity. A future fix to how the widget launches the form could reach one copy and miss the other. The intents, request codes, actions and components each entry produces must stay exactly as they are.

Five public methods build the widget's PendingIntents. Four of them end in PendingIntent.getActivity with the shared FLAGS. secondAction and thirdAction are the same code twice. Both call BugReportIntents.createReportFormIntent(), swap in an action of the form PACKAGE + ".screencapture." + some service + ".ACTION_PREPARE", add FLAG_ACTIVITY_NEW_TASK, and wrap the result with request code 2 or 3. The comment in secondAction already says the form intent is meant to serve both the screenshot and the recording paths. The code still spells that sharing out twice instead of expressing it once.

openApp and fourthAction have a smaller version of the same pattern. Each builds an Intent, points it with setComponent at one of the app's own activities through component(context, relativeName), and passes it to getActivity with its own request code. Only the base intent differs: a launcher MAIN intent in one, an empty Intent in the other.

I want two private helpers. captureForm(context, requestCode, service) takes the service class name, such as "ScreenCapturingService" or "ScreenRecordingService", and builds and wraps the form intent. appActivity(context, requestCode, intent, relativeName) sets the explicit component on whatever intent it is given and wraps it. The public methods then reduce to one or two lines that state only what makes each entry distinct: its request code, and its service or its target activity and base intent.

One alternative is a single helper taking the full action string, so the callers pass PACKAGE + ".screencapture.ScreenCapturingService.ACTION_PREPARE" whole. That keeps the repeated prefix and suffix at every caller, and only the middle differs. Passing just the service name puts the action pattern in one place. Another alternative is to fold request codes into named constants. That is a separate concern, so I leave the literals 0 to 4 where they are, at the call sites, where each entry's code stays easy to read.

firstAction stays as it is. It is the only broadcast and the only instance method. Callers reach it through a WidgetIntents instance, and HeartBeatStore takes one as a parameter, so its shape must not move. The public signatures of openApp, secondAction, thirdAction and fourthAction stay static with the same parameters, so DispatchFunction's calls compile unchanged.

The strings must come out character for character the same. For secondAction, the action is built as PACKAGE + ".screencapture." + "ScreenCapturingService" + ".ACTION_PREPARE". That equals the current literal PACKAGE + ".screencapture.ScreenCapturingService.ACTION_PREPARE", with request code 2, FLAG_ACTIVITY_NEW_TASK added, and FLAGS unchanged. thirdAction likewise yields the ScreenRecordingService action with code 3. For fourthAction, today an empty Intent gets component (context.getPackageName(), PACKAGE + ".filebug.FileBugActivity") and request code 4. appActivity calls setComponent on the same empty Intent with the same relative name, so the result is identical. For openApp the order stays the same: the category is added first and setComponent is then applied inside the helper. Intent's setters return the same instance, so the final intent still has ACTION_MAIN, CATEGORY_LAUNCHER and the BugsListActivity component.

FLAG_UPDATE_CURRENT matches existing PendingIntents by request code and intent filter equality. Since none of these values change, any PendingIntent already held by the launcher keeps matching the one rebuilt after this change. Nothing extra is needed for widgets already placed.

The explanatory comments move with the code. The note about one form intent serving both capture paths belongs on captureForm now. The "no action is set" remark stays beside fourthAction, where the empty Intent is still visible. The file header's statement that explicit components resolve through component stays true. A test should build all five PendingIntents against a test context and compare each underlying intent's action, component, categories, flags and request code with the values above. It should check in particular that the capture actions still end in ".ACTION_PREPARE" and carry FLAG_ACTIVITY_NEW_TASK.

@@ -24,9 +24,8 @@
 
     /** Opens the app's home screen. */
     public static PendingIntent openApp(Context context) {
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setComponent(component(context, ".bugslist.BugsListActivity"));
-        return PendingIntent.getActivity(context, 0, intent, FLAGS);
+        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        return appActivity(context, 0, intent, ".bugslist.BugsListActivity");
     }
 
     /** Asks the app for a bug report, as the system's bug report shortcut does. */
@@ -41,27 +40,37 @@
      * own capture action does.
      */
     public static PendingIntent secondAction(Context context) {
-        // Starts from the form intent and only swaps in the capture action, so one form intent
-        // serves both the screenshot and the recording paths.
-        Intent intent = BugReportIntents.createReportFormIntent()
-                .setAction(PACKAGE + ".screencapture.ScreenCapturingService.ACTION_PREPARE")
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        return PendingIntent.getActivity(context, 2, intent, FLAGS);
+        return captureForm(context, 2, "ScreenCapturingService");
     }
 
     /** Records the screen: the bug form opens on a new draft and starts its screen recording. */
     public static PendingIntent thirdAction(Context context) {
-        Intent intent = BugReportIntents.createReportFormIntent()
-                .setAction(PACKAGE + ".screencapture.ScreenRecordingService.ACTION_PREPARE")
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        return PendingIntent.getActivity(context, 3, intent, FLAGS);
+        return captureForm(context, 3, "ScreenRecordingService");
     }
 
     /** Opens the bug form without a bug report. */
     public static PendingIntent fourthAction(Context context) {
         // No action is set, so only the explicit component decides which activity opens.
-        Intent intent = new Intent().setComponent(component(context, ".filebug.FileBugActivity"));
-        return PendingIntent.getActivity(context, 4, intent, FLAGS);
+        return appActivity(context, 4, new Intent(), ".filebug.FileBugActivity");
+    }
+
+    /**
+     * Opens the bug form on a new draft and has it prepare the given screen capture service. Starts
+     * from the form intent and only swaps in the capture action, so one form intent serves both the
+     * screenshot and the recording paths.
+     */
+    private static PendingIntent captureForm(Context context, int requestCode, String service) {
+        Intent intent = BugReportIntents.createReportFormIntent()
+                .setAction(PACKAGE + ".screencapture." + service + ".ACTION_PREPARE")
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(context, requestCode, intent, FLAGS);
+    }
+
+    /** Points the intent at one of the app's own activities and wraps it for the widget. */
+    private static PendingIntent appActivity(
+            Context context, int requestCode, Intent intent, String relativeName) {
+        intent.setComponent(component(context, relativeName));
+        return PendingIntent.getActivity(context, requestCode, intent, FLAGS);
     }
 
     private static ComponentName component(Context context, String relativeName) {
